The bottom popup dialog marks the current pay way only once, when its rows are first built. If a pay dialog is kept in a field and shown again, or the user taps another pay row while it stays open, the old row stays purple with its check mark even though the new choice has already been saved. The options dialog cannot mark a current choice at all, so a picker such as gender never shows which value is set.

Wanted: the mark always follows the current choice in both kinds of dialog. Callers should be able to:
- name the current option when building an options dialog;
- set the current option or pay way again before a later show.

Tapping a row should move the mark at once. Plain action menus that never name a current option must stay unmarked.

Today the dialog fills its option container in onCreate, and only then. In the pay branch, addPayRow compares each row's pay way with mPayWay. It colours the matching row purple and appends " ✓" to its text, and that happens once, at build time. The click handler then saves the tapped pay way through DataManager and calls the pay listener. It never touches mPayWay or any row, so the dialog's own display keeps showing the value it was constructed with.

That matters because the pay dialog is kept around. ConfirmOrderActivity stores it in mDlgPayWay and probably shows it more than once. Take one built with PAY_WAY_WECHAT and isSmallChange true. Its rows are balance, wechat, alipay and union, and wechat is purple with a check mark. When the user taps alipay, PAY_WAY_ALIPAY is saved and the listener runs. The next show reuses the same rows, because onCreate does not run again, so wechat is still marked while the stored choice is alipay. The comment on the click even says that only a later pay dialog built with the saved value would mark the new row. This dialog itself never does.

The options dialog has the opposite gap: it has no notion of a current option at all. The constructor takes the strings and a listener, and each row only reports its index. A caller like UserInfoActivity, which offers "男" and "女", cannot show which one is set.

The cause in both cases is the same. The mark is a one-off side effect of building a row, not something derived from the current choice. So I want the marking pulled out of row construction into one place that can be run again at any time. For that, every row has to be remembered together with what it needs to be un-marked later: its plain text, its original text colours, and the key it is matched on.

I add a small private Row holder with the TextView, the text, the ColorStateList taken from the freshly inflated view, and an int key. The key is the option index for option rows and the pay way for pay rows. Rows are collected in a list in the order they are added.

addRow gains the key parameter, creates the Row after addView and returns it. The divider logic stays as it is, and so does the inflate-without-attach. addRow is private, so its signature change touches only the two call sites in this class.

The actual marking moves into refreshMarks, which walks the list and decides per row:
- In a pay dialog, a row is checked when its key is non-zero and equals mPayWay. That is exactly the condition addPayRow uses now, so the union row, built with 0, is still never marked.
- In an options dialog, a row is checked when its key equals mCheckedIndex.

A checked row gets the purple colour and its plain text plus " ✓". Every other row gets its stored default colours and plain text back.

Restoring from the stored text rather than stripping a suffix matters. Calling refreshMarks repeatedly could otherwise stack check marks or lose a real trailing character. Capturing the colours before any mark is ever applied is safe, because marking now happens only inside refreshMarks.

onCreate calls refreshMarks once after either branch has built its rows, just before wiring the cancel row. The initial display for the pay dialog is therefore the same as today.

The pay row click now also sets mPayWay to the tapped pay way and refreshes, still only when the pay way is non-zero. The order stays: save, then update the mark, then call the listener. In the example above, tapping alipay now turns alipay purple with " ✓", and wechat goes back to its normal colour and plain "wechat" text before ConfirmOrderActivity's listener runs.

The union row still saves nothing and moves nothing, which keeps the existing comment about it true. Tapping it leaves the mark where it was. That is acceptable, because union is not a remembered pay way at all.

For a kept dialog whose choice changes elsewhere, I add a public setter for the pay way that updates mPayWay and refreshes. If the rows do not exist yet, the list is empty and the refresh does nothing; onCreate then applies the new value when it builds them. I could have re-read the saved pay way from DataManager on every show instead. But the dialog currently receives its pay way from the caller rather than reading storage itself, and I do not know the reading side of DataManager from here. So the setter keeps that contract and leaves the source of truth with the caller.

For options, I add a constructor that also takes a checked index, and make the existing three-argument constructor delegate to it with -1. I also add a setter for the index that refreshes the same way.

The open question is what tapping an option should do. BaseSelectPhotosActivity uses the options dialog as an action menu ("拍照", "从相册选择"). Putting a check mark on "拍照" after a tap would be wrong there. So the tap moves the mark only while mCheckedIndex is non-negative, that is, only when the caller has opted into marking. The three-argument constructor starts at -1, so existing callers see no mark and no change on tap. With the new constructor and index 1 for gender, the second row reads "女 ✓" in purple. Tapping the first moves the mark there before the option listener is called.

Edge cases:
- An out-of-range but non-negative index, say 5 for two options, marks no row. It still counts as marking in use, so the first tap marks the tapped row.
- Any negative index matches no row, because option keys start at 0.
- Setting an option index on a pay dialog has no visible effect, because refreshMarks branches on mIsPayDialog.
- Setting a pay way on an options dialog likewise has no visible effect.

Nothing here changes what callers pass today:
- The three-argument lambda call sites still resolve to the same constructor, since the new one has four parameters.
- The (Context, int, boolean) pay constructor is untouched.
- Saved pay-way values are written exactly as before.

Comments need mending. The header comment should speak of the options constructors in the plural and mention that marks follow the choice. The mPayWay comment should say the value moves with taps and the setter. The addPayRow comments should say where the mark is now applied and that this dialog updates itself. The class javadoc gains a line on marking an option.

A test should pin down several behaviours:
- After building a pay dialog with PAY_WAY_WECHAT and tapping alipay, exactly one row carries " ✓", and it is alipay.
- The wechat row's text and colour equal their unmarked originals.
- Tapping union leaves the mark unchanged.
- A three-argument options dialog never shows a mark, even after taps.
- An options dialog built with index 0 marks row 0, and moves the mark to row 1 on tapping it.
- Calling the pay way setter before the first show yields the right mark once onCreate runs.
- Calling refreshMarks twice never produces a doubled check mark.

@@ -1,15 +1,17 @@
 /*
  * Lays out a full-width dialog pinned to the bottom of the window and fills its option container
  * in onCreate, so the rows exist only once the dialog is first created. The constructor that ran
- * decides the rows: the options constructor gives each row a click that reports its index, and the
+ * decides the rows: the options constructors give each row a click that reports its index, and the
  * pay constructor adds fixed pay rows through addPayRow. Every row goes through addRow, which puts
- * a one-pixel divider before each row after the first. Both listeners may be null and are checked
- * when a row is tapped; the cancel row only dismisses.
+ * a one-pixel divider before each row after the first and remembers the row, so refreshMarks can
+ * move the check mark whenever the current choice changes. Both listeners may be null and are
+ * checked when a row is tapped; the cancel row only dismisses.
  */
 package com.cy.ychat.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -25,10 +27,14 @@
 import com.cy.ychat.android.common.Consts;
 import com.cy.ychat.android.manager.DataManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A dialog at the bottom of the screen with a row for each option and a cancel row. It lists
  * either the options it is given or the pay ways, the balance only when it can pay, with the pay
- * way chosen last marked.
+ * way chosen last marked. An options dialog may mark its current option the same way, and a tap
+ * moves the mark while the dialog stays open.
  */
 public class BottomPopupDialog extends Dialog {
 
@@ -44,18 +50,53 @@
     private OnOptionClickListener mOnOptionClickListener;
     private IOnPayTypeClickListener mOnPayTypeClickListener;
     /**
-     * Pay way remembered from an earlier choice; only a row whose non-zero pay way equals it is
-     * marked.
+     * Pay way of the marked pay row. It starts as the pay way passed in, moves to each non-zero pay
+     * way tapped, and can be set again before a later show; only a row whose non-zero pay way equals
+     * it is marked.
      */
     private int mPayWay;
     private boolean mIsSmallChange;
     private final boolean mIsPayDialog;
+    /**
+     * Index of the marked option row, or a negative value when the options dialog marks nothing.
+     * While it is negative, tapping an option does not mark it either, so plain action menus stay
+     * unmarked.
+     */
+    private int mCheckedIndex = -1;
+    /** Rows in the order they were added; empty until onCreate builds them. */
+    private final List<Row> mRows = new ArrayList<>();
+
+    /** A row with its plain text and colors, so a mark can be put on and taken off again. */
+    private static final class Row {
+        final TextView view;
+        final String text;
+        final ColorStateList defaultColors;
+        /** The option index of an option row, or the pay way of a pay row. */
+        final int key;
+
+        Row(TextView view, String text, int key) {
+            this.view = view;
+            this.text = text;
+            this.defaultColors = view.getTextColors();
+            this.key = key;
+        }
+    }
 
     public BottomPopupDialog(Context context, String[] options, OnOptionClickListener listener) {
+        this(context, options, -1, listener);
+    }
+
+    /**
+     * Options dialog that marks the option at checkedIndex the way the pay dialog marks the pay
+     * way; a negative index marks nothing. Tapping another option moves the mark to it.
+     */
+    public BottomPopupDialog(Context context, String[] options, int checkedIndex,
+                             OnOptionClickListener listener) {
         super(context);
         mOptions = options;
         mOnOptionClickListener = listener;
         mIsPayDialog = false;
+        mCheckedIndex = checkedIndex;
     }
 
     public BottomPopupDialog(Context context, int payWay, boolean isSmallChange) {
@@ -68,6 +109,24 @@
 
     public void setOnPayTypeClickListener(IOnPayTypeClickListener listener) {
         mOnPayTypeClickListener = listener;
+    }
+
+    /**
+     * Marks the option at index, or nothing for a negative index, which also stops taps from marking.
+     * Rows already built are updated at once; otherwise the mark is put on when they are built.
+     */
+    public void setCheckedIndex(int index) {
+        mCheckedIndex = index;
+        refreshMarks();
+    }
+
+    /**
+     * Marks the pay row with this pay way, so a dialog kept and shown again can follow a choice made
+     * elsewhere. A pay way of 0 marks no row.
+     */
+    public void setPayWay(int payWay) {
+        mPayWay = payWay;
+        refreshMarks();
     }
 
     public void setOutSideCancelable(boolean cancelable) {
@@ -100,29 +159,35 @@
                 // Each lambda captures its own copy of the loop index, so tapping the third row
                 // reports 2.
                 final int index = i;
-                addRow(llytOptions, mOptions[i]).setOnClickListener(v -> {
+                addRow(llytOptions, mOptions[i], i).view.setOnClickListener(v -> {
+                    if (mCheckedIndex >= 0) {
+                        // Marking is in use, so the tapped option becomes the marked one before
+                        // the listener runs.
+                        mCheckedIndex = index;
+                        refreshMarks();
+                    }
                     if (mOnOptionClickListener != null) {
                         mOnOptionClickListener.onOptionClick(BottomPopupDialog.this, index);
                     }
                 });
             }
         }
+        refreshMarks();
         findViewById(R.id.tv_popup_cancel).setOnClickListener(v -> dismiss());
     }
 
     private void addPayRow(LinearLayout parent, int textId, final PayModeType type, final int payWay) {
-        TextView row = addRow(parent, getContext().getString(textId));
-        // For example, with mPayWay equal to Consts.PAY_WAY_ALIPAY, only the row built with that
-        // constant turns purple and gets a trailing check mark.
-        if (payWay != 0 && payWay == mPayWay) {
-            row.setTextColor(ContextCompat.getColor(getContext(), R.color.purple));
-            row.setText(row.getText() + " ✓");
-        }
-        row.setOnClickListener(v -> {
+        Row row = addRow(parent, getContext().getString(textId), payWay);
+        // The mark is put on by refreshMarks once all rows exist. For example, with mPayWay equal
+        // to Consts.PAY_WAY_ALIPAY, only the row built with that constant turns purple and gets a
+        // trailing check mark.
+        row.view.setOnClickListener(v -> {
             if (payWay != 0) {
                 // The choice is saved before the listener runs, so a later pay dialog built with
-                // the saved value marks this row.
+                // the saved value marks this row; this dialog moves its own mark at once too.
                 DataManager.getInstance().savePayWay(getContext(), payWay);
+                mPayWay = payWay;
+                refreshMarks();
             }
             if (mOnPayTypeClickListener != null) {
                 mOnPayTypeClickListener.onPayClick(type);
@@ -130,7 +195,7 @@
         });
     }
 
-    private TextView addRow(LinearLayout parent, String text) {
+    private Row addRow(LinearLayout parent, String text, int key) {
         // A child count above zero means a row is already there, so dividers fall only between
         // rows: three rows give two dividers.
         if (parent.getChildCount() > 0) {
@@ -144,6 +209,27 @@
                 parent, false);
         row.setText(text);
         parent.addView(row);
-        return row;
+        Row added = new Row(row, text, key);
+        mRows.add(added);
+        return added;
+    }
+
+    /**
+     * Puts the mark on the row that matches the current choice and takes it off every other row.
+     * Texts are rebuilt from the plain row text, so running it again never stacks check marks.
+     */
+    private void refreshMarks() {
+        for (Row row : mRows) {
+            boolean checked = mIsPayDialog
+                    ? row.key != 0 && row.key == mPayWay
+                    : row.key == mCheckedIndex;
+            if (checked) {
+                row.view.setTextColor(ContextCompat.getColor(getContext(), R.color.purple));
+                row.view.setText(row.text + " ✓");
+            } else {
+                row.view.setTextColor(row.defaultColors);
+                row.view.setText(row.text);
+            }
+        }
     }
 }
